The emit method in RecommendationCollector is hard to read and risky to change. Both stages sit in one switch keyed on the bare numbers 0 and 1. Eight separate spots repeat the same check for a suspended downstream call. The rule for where a birthday row goes, after a claim row or at the top, is a hand-written scan buried in the middle of the row stage.

I want this part rewritten so that:
- each stage reads as its own decision;
- the stage numbers have names that callers can compare against;
- the positioning rule stands on its own.

Nothing any caller receives may change: no emitted value, context update or exception.

Today emit switches on mode. Case 0 is the row-insertion stage and default covers the profile stage. The constructors set mode to the literals 0 and 1, and the field comment explains which number means what. Nothing in the code itself names the stages. Anyone who reads mode from outside, or adds a third stage later, has to know that 0 means rows and 1 means profile. The top comment already speaks of a "mode-0 instance", which shows how much the reader must keep in mind.

Each branch sends a value to the downstream collector and then repeats the same lines. It stores the outcome in result$ and compares it to the suspension marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(). If it matches, it returns result$; otherwise it falls through to a trailing return of Unit.INSTANCE. The row stage does this three times: for Success, Failure and everything else. The profile stage does it five times: for the missing profile, the load collect, the skipped load, Failure and Loading. The Failure case in the profile stage already uses a one-line ternary instead of the if block. So the same rule is written two different ways in eight places. It is easy to forget this rule in a ninth branch, and then a suspension marker gets swallowed and replaced by Unit.

I want one small static helper that turns any downstream outcome into what emit must return: the marker itself if the call suspended, Unit.INSTANCE otherwise. A second helper, forward, calls emit on a collector and passes the outcome through the first. The flow collect in the profile stage returns its outcome the same way, so it uses the first helper directly. Every branch then ends in a single return.

Once every branch returns, the two trailing "return Unit.INSTANCE;" lines after the case blocks can no longer be reached, and Java rejects unreachable statements. Both have to go. I check the control flow of each case after the rewrite.

In the row stage, Success returns the forwarded copy, the Failure branch returns the forwarded error result, and the final else returns the forwarded Loading. In the profile stage, Success either forwards the NO_PROFILE error, returns the settled collect, or forwards the base list. The non-Success branch forwards Failure or Loading and otherwise throws NoWhenBranchMatchedException. Neither case block can complete normally. The switch keeps its default label, so the method still needs no return after the switch. If I turned default into an explicit case for the profile stage, the switch could complete normally and the compiler would demand another return. It would also change what happens for a mode value other than 0, although only 0 and 1 are ever set. So default stays.

For the stage numbers I add two public static final int constants with the values 0 and 1, and the constructors assign them. The constants are compile-time constants, so the row stage's case label can use the name. The values stay exactly 0 and 1, so any code that still compares mode with a literal behaves as before.

The constructors keep their signatures and their argument-order rule. The profile context builds the profile stage by passing a lambda collector first, then itself, then its rows, and that call must still produce mode 1. The constructor comments only swap the numbers for the names.

The positioning rule is the other tangle. Inside the insertion branch the code takes firstOrNull of profiles and casts it to DiscoverRow. It copies every ClaimDetails element of that row's items into a fresh ArrayList, then checks whether firstOrNull of that list is non-null, and sets a boolean named profile. The elements it keeps pass instanceof, so they are never null. The check is therefore just "the first row contains at least one ClaimDetails". A private static method that returns the index can stop at the first match and return 1. It returns 0 when there is no match, when the list is empty, or when its first element is null.

The cast to DiscoverRow stays inside that method, so a first row of another type still throws ClassCastException, as it does today. The index is computed only when an item will really be inserted. That matches the present order, where the scan happens only inside the insertion branch. The ArrayList import becomes unused, but I leave it alone.

The local booleans in the row stage are named backwards. isLast holds position != 100, and isLoading, its negation, is what lands in context.complete. I replace both with one boolean, complete, computed as position == 100 and written to context.complete. The insertion condition becomes !complete && source != null. This is the same truth table: complete is true exactly when the old isLoading was true, and insertion happens exactly when the old isLast was true and an item is present.

Take profiles [A, B], where A's items include a ClaimDetails, and a Success carrying Pair(item, 42). Today context.complete becomes false, the scan sets profile to true, j is 1, and downstream receives Success([A, new, B]). After the rewrite complete is false and the helper returns 1, so downstream again receives Success([A, new, B]).

With Pair(item, 100), both versions set context.complete to true, insert nothing, and emit a fresh copy [A, B]. If A holds no ClaimDetails and the value is 42, both give [new, A, B]. With an empty base list, firstOrNull gives null, the index is 0, and the result is [new]. A null item with 42 sets complete to false and emits the plain copy in both versions.

The non-Success paths must also stay byte-for-byte the same in what they send. The row stage still wraps OfflineErrorType(null) with UiUtils.toErrorResult for a Failure and still emits a brand-new Loading for anything else. The profile stage still builds the error from OfflineErrorType("NO_PROFILE") when the profile is null, without touching complete. It still forwards Failure and Loading as the very same objects, and it still throws NoWhenBranchMatchedException for any other Result subtype. Merging the profile stage's Failure and Loading checks into one condition keeps that exception as the final fall-through.

The load decision is untouched. hasNoRecentBirthday and context.complete are read as before, and the nested collector is still built with the context-first constructor. Its results therefore keep flowing through the row stage into a copy of the same base list.

A non-Pair Success payload still throws ClassCastException at the existing cast, because the decoding lines above the booleans stay as they are. The comments about the 100 rule, the fresh copy and the insertion example all still hold. The one comment describing index 1 versus index 0 moves onto the new method's documentation.

A test should drive both stages with a fake downstream collector. With a collector that returns the suspension marker, emit must return that marker from every branch, including the nested collect. With one that returns Unit, emit must return Unit.INSTANCE. It should pin the insertion index for a first row with and without ClaimDetails and for an empty base list. It should check that 100 sets context.complete to true and any other number resets it. Finally it should confirm that an unknown Result subtype still reaches NoWhenBranchMatchedException in the profile stage but becomes a Loading in the row stage.

@@ -51,9 +51,13 @@
 
 public final class RecommendationCollector implements FlowCollector {
 
-    /**
-     * 0 is the row-insertion stage and 1 is the profile stage. The value is set once by the
-     * constructor.
+    /** The row-insertion stage, which the profile stage creates for each load. */
+    public static final int MODE_ROWS = 0;
+    /** The profile stage, which decides whether a load runs at all. */
+    public static final int MODE_PROFILE = 1;
+
+    /**
+     * Either MODE_ROWS or MODE_PROFILE. The value is set once by the constructor.
      */
     public final int mode;
     public final ProfileContext context;
@@ -65,21 +69,21 @@
     public final List profiles;
 
     /**
-     * Putting the context first gives mode 0, which mode 1 creates for each load.
+     * Putting the context first gives MODE_ROWS, which the MODE_PROFILE stage creates for each load.
      */
     public RecommendationCollector(ProfileContext profileContext, FlowCollector flowCollector, List list) {
-        mode = 0;
+        mode = MODE_ROWS;
         this.context = profileContext;
         this.downstream = flowCollector;
         this.profiles = list;
     }
 
     /**
-     * Putting the downstream first gives mode 1. Only the argument order tells the two
+     * Putting the downstream first gives MODE_PROFILE. Only the argument order tells the two
      * constructors apart.
      */
     public RecommendationCollector(FlowCollector flowCollector, ProfileContext profileContext, List list) {
-        mode = 1;
+        mode = MODE_PROFILE;
         this.downstream = flowCollector;
         this.context = profileContext;
         this.profiles = list;
@@ -88,7 +92,7 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (mode) {
-            case 0: {
+            case MODE_ROWS: {
                 FlowCollector flowCollector = this.downstream;
                 Result result = (Result) obj;
                 if (result instanceof Success) {
@@ -101,64 +105,31 @@
                     // row is inserted. Any other value, for example 42, inserts the item if it is
                     // present and sets complete to false. Because complete is written on every
                     // Success, a later value other than 100 resets it.
-                    boolean isLast = position != 100;
-                    boolean isLoading = !isLast;
-                    this.context.complete = isLoading;
+                    boolean complete = position == 100;
+                    this.context.complete = complete;
 
                     // A new copy is emitted even when nothing is inserted, so the base list
                     // reaches downstream unchanged.
                     List items = CollectionsKt.toMutableList((Iterable) this.profiles);
-                    if (isLast && source != null) {
-                        // The new row goes at index 1 when the first row of profiles holds a
-                        // ClaimDetails, otherwise at index 0.
-                        DiscoverRow row = (DiscoverRow) CollectionsKt.firstOrNull(this.profiles);
-                        boolean profile = false;
-                        if (row != null) {
-                            Iterable iterable = row.getItems();
-                            ArrayList arrayList = new ArrayList<>();
-                            for (Object element : iterable) {
-                                if (element instanceof ClaimDetails) {
-                                    arrayList.add(element);
-                                }
-                            }
-                            if (CollectionsKt.firstOrNull(arrayList) != null) {
-                                profile = true;
-                            }
-                        }
-                        BirthdayItem i = source;
-                        int j = profile ? 1 : 0;
+                    if (!complete && source != null) {
                         // Example: with profiles [A, B], where A's items include a ClaimDetails,
                         // the result is [A, new, B]. If A holds none, the result is [new, A, B].
                         // If profiles is empty, it is [new].
-                        items.add(j, new DiscoverRow(CollectionsKt.listOf(i)));
+                        items.add(insertionIndex(this.profiles), new DiscoverRow(CollectionsKt.listOf(source)));
                     }
-                    app.privovan.result.Success success = new Success(items);
-                    Object result$ = flowCollector.emit(success, continuation);
-                    if (result$ == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return result$;
-                    }
-                } else {
+                    return forward(flowCollector, new Success(items), continuation);
+                } else if (result instanceof Failure) {
                     // A Failure is replaced by an error built from OfflineErrorType(null). Its own
                     // contents are not passed on.
-                    if (result instanceof Failure) {
-                        OfflineErrorType errorInfo = new OfflineErrorType(null);
-                        Object errorResult = UiUtils.toErrorResult(errorInfo);
-                        Object result$ = flowCollector.emit(errorResult, continuation);
-                        if (result$ == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                            return result$;
-                        }
-                    } else {
-                        // Any other Result, such as Loading, becomes a new Loading.
-                        app.privovan.result.Loading loadingR = new Loading();
-                        Object result$ = flowCollector.emit(loadingR, continuation);
-                        if (result$ == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                            return result$;
-                        }
-                    }
+                    OfflineErrorType errorInfo = new OfflineErrorType(null);
+                    return forward(flowCollector, UiUtils.toErrorResult(errorInfo), continuation);
+                } else {
+                    // Any other Result, such as Loading, becomes a new Loading.
+                    return forward(flowCollector, new Loading(), continuation);
                 }
-                return Unit.INSTANCE;
             }
             default: {
+                // MODE_PROFILE
                 FlowCollector flowCollector = this.downstream;
                 Result result = (Result) obj;
                 if (result instanceof Success) {
@@ -167,11 +138,7 @@
                     // OfflineErrorType("NO_PROFILE") and leaves complete untouched.
                     if (userProfile == null) {
                         OfflineErrorType errorInfo = new OfflineErrorType("NO_PROFILE");
-                        Object errorResult = UiUtils.toErrorResult(errorInfo);
-                        Object result$ = flowCollector.emit(errorResult, continuation);
-                        if (result$ == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                            return result$;
-                        }
+                        return forward(flowCollector, UiUtils.toErrorResult(errorInfo), continuation);
                     } else {
                         ProfileContext profileContext = this.context;
                         // The load runs only when this returns false and no mode-0 stage has
@@ -184,37 +151,55 @@
                             Object result$ = FlowKt.flow(
                                 (Function2) new RecommendationLoadLambda(profileContext, null, 29)).collect(
                                 new RecommendationCollector(profileContext, flowCollector, recommendation), continuation);
-                            if (result$ == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                                return result$;
-                            }
+                            return settled(result$);
                         } else {
                             // Skipping the load emits the unchanged base list, with none of the
                             // rows inserted by earlier loads.
-                            app.privovan.result.Success success = new Success(recommendation);
-                            Object result$ = flowCollector.emit(success, continuation);
-                            if (result$ == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                                return result$;
-                            }
+                            return forward(flowCollector, new Success(recommendation), continuation);
                         }
                     }
                 } else {
                     // Failure and Loading pass through unchanged. Any other Result subtype throws
                     // NoWhenBranchMatchedException.
-                    if (result instanceof Failure) {
-                        Object result$ = flowCollector.emit(result, continuation);
-                        return (result$ == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? result$ : Unit.INSTANCE;
+                    if (result instanceof Failure || result instanceof app.privovan.result.Loading) {
+                        return forward(flowCollector, result, continuation);
                     }
-                    if (result instanceof app.privovan.result.Loading) {
-                        Object result$ = flowCollector.emit(result, continuation);
-                        if (result$ == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                            return result$;
-                        }
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    throw new NoWhenBranchMatchedException();
                 }
-                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the suspension marker when a downstream call suspended, and Unit otherwise. This is
+     * what emit hands back in both stages.
+     */
+    private static Object settled(Object result$) {
+        return (result$ == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? result$ : Unit.INSTANCE;
+    }
+
+    /**
+     * Sends one value to the given collector and settles the outcome.
+     */
+    private static Object forward(FlowCollector flowCollector, Object value, Continuation continuation) {
+        return settled(flowCollector.emit(value, continuation));
+    }
+
+    /**
+     * Returns where a new row goes in a copy of rows: index 1 when the first row holds a
+     * ClaimDetails, otherwise index 0. An empty list, or a null first row, gives 0.
+     */
+    private static int insertionIndex(List rows) {
+        DiscoverRow first = (DiscoverRow) CollectionsKt.firstOrNull(rows);
+        if (first == null) {
+            return 0;
+        }
+        Iterable iterable = first.getItems();
+        for (Object element : iterable) {
+            if (element instanceof ClaimDetails) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
